The camera stand-in can only show square frames whose rows lie back to back in memory. Phones often deliver wide frames, and their rows can carry extra bytes at the end that are not pixels. A test therefore cannot catch scanner code that confuses width with height or ignores the row stride. Let a test choose the frame's width, height and row padding. Tests that give only the text must keep getting today's frame.

At present `show` takes only the text. It encodes the QR code at 480 by 480, fills the gray buffer with `code.width * code.height` bytes, and the plane answers `getRowStride` with `code.width`. Width, height and row stride are therefore all 480 for an ordinary text. An analyzer that indexes rows by the picture width instead of the row stride, or that swaps width and height, computes exactly the same numbers as a correct one. A mistake of that kind could break scanning on a phone while every test using this stand-in stays green.

The need is for frames in which these three numbers differ. I give `show` three more parameters with defaults: `width` and `height`, both 480, and `rowPadding`, 0. Defaults suit this better than a second function, because the rest of `show` applies equally to every shape. `LinkDeviceTest` calls `CameraStandIn.show(id)` and asserts the result, and that call compiles unchanged. I take padding rather than an absolute row stride, because a stride would have to be checked against the real matrix width. `QRCodeWriter` may return a matrix larger than requested when the code does not fit, so the stride is computed from `code.width` plus the padding, and the comment on `show` mentions the larger frame.

Filling the buffer now needs more than one expression, so it moves into a private `grayPlane` that takes the matrix and the row stride. The content of the padding matters. If it were all white, it would look like more of the quiet zone, and a reader that wrongly includes it might still decode the code. I let the padding bytes alternate between black and white, so reading them as pixels visibly damages the picture.

The last row gets no padding after it. Camera buffers commonly end at the last pixel, and code that copies `rowStride * height` bytes then asks for more than the buffer holds. The stand-in should expose that assumption too. Whether the app's own analyzer copes with such a short last row still has to be checked by a test that asks for padding.

With the defaults, the row stride is 480 and the buffer holds 480 * 479 + 480 = 230400 bytes, the same as 480 * 480 today, with the same value at every index. With `width = 640`, `height = 480` and `rowPadding = 32`, which the present signature cannot express, the row stride is 672 and the buffer holds 672 * 479 + 640 = 322528 bytes. The first pixel of the second row is at index 672. An analyzer that uses the width as its stride reads index 640 instead, which is a black padding byte, and its rows drift further apart with each line.

A negative `rowPadding` would make rows overlap, so `require` rejects it before anything else happens. `show` still returns false when no analyzer is set. A useful follow-up test links a device from a wide, padded frame and expects the same result as from the default one. That would pin down both the dimensions and the stride handling in the analyzer.

@@ -4,6 +4,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
@@ -33,15 +34,21 @@
         @Volatile
         private var current: Pair<Executor, ImageAnalysis.Analyzer>? = null
 
-        /** The camera sees a QR code of [text]; false when no analyzer is running. */
-        fun show(text: String): Boolean {
+        /**
+         * The camera sees a QR code of [text]; false when no analyzer is running. The frame is
+         * [width] by [height] pixels (larger if the code needs it), and between the rows of its gray
+         * plane lie [rowPadding] bytes that are no pixels, as on phones with a wider row stride.
+         */
+        fun show(text: String, width: Int = 480, height: Int = 480, rowPadding: Int = 0): Boolean {
+            require(rowPadding >= 0) { "rowPadding is negative: $rowPadding" }
             val (executor, analyzer) = current ?: return false
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480)
-            val gray = ByteBuffer.wrap(ByteArray(code.width * code.height) { if (code[it % code.width, it / code.width]) 0 else -1 })
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+            val rowStride = code.width + rowPadding
+            val gray = grayPlane(code, rowStride)
             fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
                 type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
             val plane = proxy(ImageProxy.PlaneProxy::class.java) {
-                when (it) { "getBuffer" -> gray; "getRowStride" -> code.width; "getPixelStride" -> 1; else -> error(it) }
+                when (it) { "getBuffer" -> gray; "getRowStride" -> rowStride; "getPixelStride" -> 1; else -> error(it) }
             }
             val frame = proxy(ImageProxy::class.java) {
                 when (it) {
@@ -52,5 +59,19 @@
             executor.execute { analyzer.analyze(frame) }
             return true
         }
+
+        /**
+         * The gray (Y) plane of [code], black on white, with a row starting every [rowStride] bytes.
+         * The bytes between the rows alternate black and white, so that reading them as pixels
+         * spoils the picture; after the last row there are none, as is common in camera buffers.
+         */
+        private fun grayPlane(code: BitMatrix, rowStride: Int): ByteBuffer {
+            val bytes = ByteArray(rowStride * (code.height - 1) + code.width) {
+                val x = it % rowStride
+                val black = if (x < code.width) code[x, it / rowStride] else x % 2 == 0
+                if (black) 0 else -1
+            }
+            return ByteBuffer.wrap(bytes)
+        }
     }
 }
